A double-click inside the map always zooms it, and the length of that zoom is fixed at half a second. Apps that give double-click their own meaning, such as selecting a point or opening details, cannot stop the map from zooming. Their double-click callback also arrives only after the zoom has finished. Apps that want a snappier or slower zoom cannot tune it either.

The map should offer two settings: one to turn double-click zooming off, so the double-click goes straight to the listener, and one to choose the zoom's duration. Defaults must keep today's behaviour.

Today `onMapDoubleClick` has two branches. A double-click outside the map goes straight to `listener.onMapDoubleClick`. A double-click inside it runs the zoom sequence. The next scale is the current scale times 0.1 plus the cube root of the max scale, clamped to the max and wrapping back to 1 once the max is reached. The location animators are stopped, and `zoomAndMove` runs with a literal duration of 500 and ease-out, anchored either at the tapped point or at nothing while following. Then a `MapDoubleClickTask` is posted with `handler.postDelayed(..., 500)`, so the listener hears about the double-click only after the zoom is done.

Both halves of that are fixed. No setting decides whether the inside branch zooms at all, and the number 500 appears three times with nothing tying it to a field. An app whose listener treats a double-click as a command of its own has the map zoom under it and gets the callback half a second late. An app that wants a different zoom pace has no way to ask for it. Other gesture switches already exist on this fragment, `setRotateEnable` and `setZoomEnable`. Double-click zoom belongs with them as a fragment-level option.

I keep the feature to two settings on the fragment: a boolean for whether a double-click inside the map zooms, and a duration in milliseconds for that zoom. Both are plain fields read at the moment of the gesture. Unlike `setRotateEnable`, which pushes its value into `mapView` and quietly does nothing when the view is missing, they need no map view. A caller can set them before `setupMap` or before the views exist, and they simply apply from the next double-click on. `resetState` does not touch them, so `clearMap` and a new `setupMap` keep them, the same as the rotate and zoom switches that live on the view.

When zooming is disabled, the double-click follows the same path an outside double-click takes today. The listener is called at once with the point and the original `outside` flag, which is false. I do this by widening the first condition to `outside || !doubleClickZoomEnabled` rather than adding a third branch, so the call to the listener stays in one place. In the disabled case the location animators are not stopped and no `MapDoubleClickTask` is posted. Nothing moves the map, so there is nothing to protect and nothing to wait for.

One difference follows from sharing that branch. Today an inside double-click with a null `mapView` does nothing. With zooming disabled, it now reaches the listener regardless of the view. That matches how the outside branch already behaves without a view, and it only happens for callers who turned the option off. Callers who leave the default see no change.

The duration replaces all three literals. It is used for `zoomAndMove` in both anchor cases and as the `postDelayed` delay, so the listener is still called exactly when the zoom ends, whatever the duration is. Keeping the two in step is the point of having one field. If the zoom and the callback delay were set separately, a caller could make the listener fire mid-animation, which is the ordering the current code avoids.

I could have made the double-click step factor configurable too, the 0.1 plus cube-root rule. That is a separate change with its own questions about wrapping back to 1, so I leave it.

The setter rejects a negative duration with an `IllegalArgumentException`. A negative value means nothing as an animation length or a post delay. Zero is allowed and should give an immediate zoom and an immediate callback. `updateUserLocation` already passes a duration of 0 into the tracking animator on a floor change, so `animateZoom` probably copes with 0 as well. That still has to be checked against `MapAnimator`, and a test should cover it. The defaults are `true` and `500L`, so every existing caller gets the exact behaviour of the current lines.

Example with max scale 8 and current scale 1, tapping inside the map under the defaults. The target is 1 times 2.1, so 2.1. The zoom anchors at the tapped point over 500 ms, and the listener gets the double-click 500 ms later, exactly as now. After `setDoubleClickZoomDuration(250)`, the same tap gives the same target of 2.1, but the zoom takes 250 ms and the task is posted with a 250 ms delay. After `setDoubleClickZoomEnable(false)`, the scale stays 1, no animator is stopped, and `listener.onMapDoubleClick(point, false)` runs synchronously inside `onMapDoubleClick`.

The comments in the method have to follow. The comment above the first condition now says that a disabled double-click behaves like an outside one. The two comments that mention "500 ms" now refer to the configured duration. The comment about following still holds, since the anchor choice is unchanged. I also add a getter for each setting next to `isHeadingEnable`, named to match the fragment's existing `is...Enable` style, so UI code can reflect the current state.

Tests should pin down four things. With defaults, a double-click inside the map still reaches `zoomAndMove` with 500 and posts the callback with 500. With zooming disabled, the listener is called at once with `outside` false and the zoom level is unchanged, 1.0 for a fresh fragment without a view. A custom duration reaches both the zoom and the delay. A negative duration throws and leaves the previous value in place. Tests alongside the camera tests can build a bare `MapFragment` the same way `setHeadingEnable` is exercised there.

Nothing else in the class needs to know about these settings. `onMapClick`, `onMapLongPress` and the tracking logic are untouched, and `UiSettings` is probably unaffected, since it reacts to rotation and movement, not double-clicks.

@@ -264,9 +264,9 @@
    */
   @Override
   public void onMapDoubleClick(MapPoint point, boolean outside) {
-    // A double-click outside the map only goes to the listener; inside it the map zooms and the
-    // listener is called later.
-    if (outside) {
+    // A double-click outside the map, or any double-click while double-click zoom is disabled, only
+    // goes to the listener, at once; inside it the map zooms and the listener is called later.
+    if (outside || !doubleClickZoomEnabled) {
       if (listener != null) {
         listener.onMapDoubleClick(point, outside);
       }
@@ -286,19 +286,21 @@
           targetZoom = (float) newZoom;
         }
 
-        // Location animators stop first so they do not move the map during the 500 ms zoom.
+        // Location animators stop first so they do not move the map during the zoom, which lasts
+        // doubleClickZoomDuration ms.
         trackingController.stopLocationAnimators();
         if (getUserTrackingMode() == UserTrackingMode.Follow
             || getUserTrackingMode() == UserTrackingMode.FollowWithHeading) {
           // While following no anchor point is passed; otherwise the zoom runs around the tapped
           // point.
-          zoomAndMove(targetZoom, null, 500, true);
+          zoomAndMove(targetZoom, null, doubleClickZoomDuration, true);
         } else {
-          zoomAndMove(targetZoom, point.getPointF(), 500, true);
+          zoomAndMove(targetZoom, point.getPointF(), doubleClickZoomDuration, true);
         }
         if (listener != null) {
-          // The listener is called 500 ms later, matching the zoom duration.
-          handler.postDelayed(new MapDoubleClickTask(this, point, outside), 500);
+          // The listener is called doubleClickZoomDuration ms later, matching the zoom duration.
+          handler.postDelayed(new MapDoubleClickTask(this, point, outside),
+              doubleClickZoomDuration);
         }
       }
     }
@@ -372,6 +374,12 @@
    */
   private final long animationDuration = 700L;
 
+  /**
+   * Duration in milliseconds of the zoom run by a double-click inside the map; the double-click
+   * callback of the listener is delayed by the same time.
+   */
+  private long doubleClickZoomDuration = 500L;
+
   private final MapAnimator trackingController = new MapAnimator(this);
 
   private Handler handler = new Handler(Looper.getMainLooper());
@@ -401,6 +409,10 @@
    * -1.
    */
   boolean headingEnabled = false;
+  /**
+   * Whether a double-click inside the map zooms it; kept across map setups and clearMap().
+   */
+  private boolean doubleClickZoomEnabled = true;
   /**
    * <i><code>userTrackingMode</code></i> will be updated if it is not identical to <i>setter</i>'s
    * parameter.
@@ -558,6 +570,20 @@
 
   public float getZoomLevel() {
     return mapView != null ? mapView.getMapScale() : 1.0f;
+  }
+
+  /**
+   * Returns the duration in milliseconds of the zoom run by a double-click inside the map.
+   */
+  public long getDoubleClickZoomDuration() {
+    return doubleClickZoomDuration;
+  }
+
+  /**
+   * Returns whether a double-click inside the map zooms it.
+   */
+  public boolean isDoubleClickZoomEnable() {
+    return doubleClickZoomEnabled;
   }
 
   public boolean isHeadingEnable() {
@@ -620,6 +646,30 @@
       mapView.setAroundCenter(false);
     }
     userLocation = null;
+  }
+
+  /**
+   * Sets the duration of the zoom run by a double-click inside the map. The double-click callback
+   * of the listener is delayed by the same time.
+   *
+   * @param duration duration in milliseconds, 0 or more.
+   * @throws IllegalArgumentException if <code>duration</code> is negative.
+   */
+  public void setDoubleClickZoomDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    doubleClickZoomDuration = duration;
+  }
+
+  /**
+   * Enables or disables zooming by double-click inside the map. While disabled, a double-click
+   * inside the map goes straight to the listener, as one outside the map does.
+   *
+   * @param enable whether a double-click inside the map zooms it.
+   */
+  public void setDoubleClickZoomEnable(boolean enable) {
+    doubleClickZoomEnabled = enable;
   }
 
   /**
